The Saldo tests only cover what happens when a permission request is interrupted or granted. Nothing checks the case where the user actually says no. A denial could still dial a code, or could open the transfer dialog without the permission, and no test would fail. That is the answer a careful user gives most often.

The tests should show four things. A denied request on a balance row dials nothing, and the next touch asks again. A denial after confirming the advance dials nothing. A denial on the transfer row opens no dialog. A denial after confirming a transfer dials nothing.

The tests work with three permission outcomes through the host helpers. `interrumpirPermisos` cancels a pending request. `responderPermisos(inicio, true)` grants it. `concederYMarcar` grants the dial permission and returns the dialled URI. Only the first two outcomes have their own checks. `consultaSaldoYBonoYRecarga` asserts that an interrupted touch on row 0 dials nothing. `transfiereConCantidadOConCentavosYNoConCamposVacios` asserts that an interrupted touch on row 4 opens no dialog. `responderPermisos` takes a boolean, but it is never called with `false`, so the refusal path is not tested.

That path is where a permission flow most often goes wrong. Code that only checks for a cancelled request can treat an explicit denial as "go ahead". Code that re-requests on every touch can stop asking after a denial. I want one check of the denial for each kind of row. A balance row dials at once. The advance dials after its own dialog is confirmed. The transfer row asks first to open its dialog, and then asks again when its dialog is confirmed.

For row 1 I add the check after the successful bonus dial. The test touches the row, answers `false`, and asserts that `marcado(inicio)` is null. It then touches the row again and expects `concederYMarcar` to return "tel:*222*266%23", the same value the line above already asserts. That pins down that a denial does not stop the next request. Today nothing checks this: the bonus row is only touched once and granted. With the new lines the refusal gives null and the retry gives the bonus code.

For the advance I reuse the "specify amount later" tick, because its dial is already known to be "tel:*234*3*1%23" when granted. I do not need to guess at a default amount. The test ticks it, confirms, denies, and asserts that nothing was dialled. The earlier parts of the test have each consumed their dial through `concederYMarcar`, so a null here means this confirmation produced no call. It does not mean a leftover result was hidden.

The transfer row needs two checks, and they sit next to each other after the existing interrupted-request block. The first touches row 4, answers `false`, and asserts that `dialogo()` is null. This matches the comment that the transfer needs a granted permission. The second touches row 4, grants, and fills the number "51234567", the amount "10" and the key "1234". It then confirms, denies, and asserts that `marcado(inicio)` is null. Granted, those same values give "tel:*234*1*51234567*1234*10%23" later in the same test. So the null can only come from the refusal, not from a failed field check. The existing `toast()` assertion further down is not affected, because that part still sends a missing key.

I considered a separate test method for denials. But each check belongs to the flow its test already exercises, and the interrupted checks already live inline in the same way. Keeping the denials beside them keeps the grant, interrupt and deny cases for each row together. I also considered adding a denial to `cambiaLaClaveSoloSiLaNuevaSeRepiteIgual`. The key change is reached through the same transfer dialog and its permission request, though, so the transfer checks already cover it.

One edge case matters. The transfer test touches row 4 again after the dial denial and grants the permission. The existing third touch already does this after an earlier grant, so the host probably asks again each time. The denial in between should not change that. If the app instead remembered the refusal and stopped asking, `responderPermisos(inicio, true)` would find no request and the following `dialogo()` calls would fail. That is the kind of regression these checks are meant to catch.

The class comment lists what each row does and how a failed check behaves. I extend it so it also states the permission rule. An interrupted or denied request dials nothing and opens no dialog, and the next touch asks again. No existing assertion is loosened or dropped, and every expected URI and toast text stays as it is.

@@ -3,7 +3,8 @@
  * 3 requests an advance, and row 4 opens the transfer dialog after a permission request. The
  * transfer dialog's neutral button switches to changing the key. Each test gets a new accepted
  * activity and its list from abrirSaldo. A dialog that fails its check stays open with a toast,
- * and titulo tells which dialog is showing by its first text.
+ * and titulo tells which dialog is showing by its first text. A permission request that is
+ * interrupted or denied dials nothing and opens no dialog, and the next touch asks again.
  */
 package cu.com.roche.carlosdaniel.qmequeda;
 
@@ -49,6 +50,12 @@
         assertEquals("tel:*222%23", concederYMarcar(inicio));
         tocarFila(lista, 1);
         assertEquals("tel:*222*266%23", concederYMarcar(inicio));
+        // Denying the permission dials nothing, and the next touch asks again.
+        tocarFila(lista, 1);
+        responderPermisos(inicio, false);
+        assertNull(marcado(inicio));
+        tocarFila(lista, 1);
+        assertEquals("tel:*222*266%23", concederYMarcar(inicio));
 
         tocarFila(lista, 2);
         // Confirming with an empty code shows a toast and keeps the dialog open, so the code can
@@ -77,6 +84,13 @@
         assertEquals("tel:*234*3*1%23", concederYMarcar(inicio));
 
         tocarFila(lista, 3);
+        // Denying the permission after confirming dials nothing.
+        tocar(ver(dialogo(), R.id.cBEspecificarCantidadDespuesAdelantaSaldo));
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        responderPermisos(inicio, false);
+        assertNull(marcado(inicio));
+
+        tocarFila(lista, 3);
         // The neutral button asks for the advance's state instead of requesting one.
         pulsar(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("tel:*222*233%23", concederYMarcar(inicio));
@@ -89,6 +103,20 @@
         // With the request interrupted no dialog appears, so the transfer needs a granted
         // permission.
         assertNull(dialogo());
+        // A denied request opens no dialog either.
+        tocarFila(lista, 4);
+        responderPermisos(inicio, false);
+        assertNull(dialogo());
+
+        tocarFila(lista, 4);
+        responderPermisos(inicio, true);
+        escribir(dialogo(), R.id.eTNumeroTransferri, "51234567");
+        escribir(dialogo(), R.id.eTCantidadTransferir, "10");
+        escribir(dialogo(), R.id.eTClaveTransferir, "1234");
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        // With every field filled, denying the permission when confirming still dials nothing.
+        responderPermisos(inicio, false);
+        assertNull(marcado(inicio));
 
         tocarFila(lista, 4);
         responderPermisos(inicio, true);
